The primary key support-script builder keeps per-call state in an instance field: the storage design is written to `storageDesign` only when the exceptions-table statement is generated. The same builder object is reused for every primary key in the model, so that value outlives the call it belongs to. `doAppend` is also one long block. It mixes the decision to emit the statement, the surrounding before/after scripts and the statement text, and it keeps the exceptions table in a variable named as if it were the altered table. The generator should keep no state between keys, and each part should be easy to read and extend. The generated DDL and the ALTER TABLE count must stay exactly as they are.

Today `doAppend` casts the incoming object to `PKProxyOraclev9i`. When an exceptions table is set and the enable flag equals "YES" ignoring case, it stores `pkProxy.getStorageDesign()` in the private field `storageDesign`. It then writes a leading new line and the exceptions table's before script. Next it builds "ALTER TABLE <formatted table name>" as a prefix, adds a new line and "MODIFY CONSTRAINT <pk> ENABLE EXCEPTIONS INTO <exceptions table>", and hands that to `appendToBuffer`. It then adds new lines and the line finisher and calls `appendToBuffer` again. Finally it bumps the ALTER TABLE counter and writes the exceptions table's after script.

The field is the first weakness. The builder is created once, with `ddl.append(new SSBPKOraclev9i())`, inside the Oracle 9i storage design. So one instance probably serves every primary key it can handle. The field is only assigned inside the guard, and its own comment admits it. After a key that needs the statement, the field goes on holding that key's storage design through every later call, including calls that produce nothing. Nothing reads it outside the guard today. Even so, the value belongs to one call, and a field makes later code trust it where it may be stale. A local variable in the method that builds the statement expresses the real lifetime.

The second weakness is naming and structure. The local `tableProxyOracle` holds the exceptions table, not the table being altered, which is `pkProxy.getTableProxy()`. A comment has to explain the difference. The guard condition is followed by a stack of trailing comments that split "ignore exception table if constraint is not enabled" over six lines. `prefix` and `sb` are declared at the top even when the guard fails and they go unused. The method is hard to scan, and any further statement for primary keys would pile onto the same block.

I am restructuring `doAppend` into three parts. A predicate, `usesExceptionsTable`, holds the guard unchanged: exceptions table not null and "YES".equalsIgnoreCase of the enable value. When it is false, `doAppend` returns at once. The body names the exceptions table `exceptionsTable` and casts its object to `ContainerObject` once. It writes the new line and the before script, delegates the statement, increments the counter and writes the after script. The statement itself moves into `appendEnableExceptionsStatement`. That method takes the buffer, the formatting flag, the PK proxy and the exceptions table, and it holds the storage design, `sb` and `prefix` as locals.

I considered a smaller step: leave the field and reset it to null at the end of the guarded block. That keeps the field and its comment and fixes only the staleness, not the muddle of the method. I also thought about wrapping the statement between the altered table's before and after scripts instead of the exceptions table's. The file header says the statement sits between the exceptions table's scripts, and DDL users may rely on that placement. So that stays, and so does the header comment, which remains true.

Output must not change, so the new statement method keeps every call in the same order with the same arguments. It writes ALTER, TABLE and the table's long DDL name formatted by the PK's storage design, then takes `prefix` from `sb`. Then come the new line, MODIFY, CONSTRAINT, the formatted PK name, "ENABLE EXCEPTIONS INTO" and the exceptions table's name formatted by its own storage design. After that come the first `appendToBuffer`, the new line, line finisher, new line and second `appendToBuffer`. Both `appendToBuffer` calls use the same `sb` and `prefix` as now. I do not touch that pairing, because `appendToBuffer` probably consumes or resets the builder in the base class, and changing its use is not part of this task. The counter and the after script still follow the statement in the same order.

Take a PK named PK_EMP on table EMP, with exceptions table EXC_EMP and enable "yes". Today this yields a new line, EXC_EMP's before script, then "ALTER TABLE EMP" with "MODIFY CONSTRAINT PK_EMP ENABLE EXCEPTIONS INTO EXC_EMP" and the finisher, one counter increment, and EXC_EMP's after script. The new code yields the same text and one increment. The only difference is that no field is left holding the design afterwards. With enable "NO", or with no exceptions table, both versions write nothing and count nothing. A null enable value still fails the guard, because `equalsIgnoreCase` with a null argument returns false.

Some details are deliberately left alone. `getExceptionsTable()` is still called twice, once in the guard and once to fetch the table, as it is now. The storage design is now fetched after the before script rather than before it. That only matters if `getStorageDesign` had side effects, which is unlikely for a getter. `getObject()` is called once instead of twice, and the same object is passed to both scripts, which should be equivalent. `canHandle` does not change. The `StorageDesign` import is still needed for the local variable, and the other imports keep their uses.

Nothing outside the class depends on the removed member, since it was private. The helpers are private too, so no caller or subclass sees a new API. The uses site keeps calling the no-argument constructor and gets a builder that behaves the same.

A test should run one builder instance over a sequence of proxies. It should use an enabled PK with an exceptions table, then one with enable "NO", then one without an exceptions table, then a second enabled PK in another storage design. It should check that only the first and last produce output and that the ALTER TABLE counter rises by exactly two. Each statement must carry the name formatted by its own PK's storage design, which shows that nothing carries over from the earlier call. A golden comparison of the generated text against the current output for a few formatted and unformatted cases would confirm that the restructuring does not change the DDL.

@@ -18,63 +18,62 @@
  *
  */
 public class SSBPKOraclev9i extends AbstractSSBOracle {
-	/**
-	 * Assigned only when the guarded statement is generated.
-	 */
-	private StorageDesign storageDesign;
-
 	@Override
 	protected void doAppend(StringBuffer buff, Object data, boolean formated) {
+		PKProxyOraclev9i pkProxy = (PKProxyOraclev9i) data;
+		if (!usesExceptionsTable(pkProxy)) {
+			return;
+		}
+		// The exceptions table supplies the surrounding scripts; the table being altered comes
+		// from pkProxy.getTableProxy().
+		TableProxyOracle exceptionsTable = pkProxy.getExceptionsTable();
+		ContainerObject exceptionsTableObject = (ContainerObject) exceptionsTable
+				.getObject();
+		appendNewLine(buff, formated, 1);
+		appendBeforeAlterScript(buff, formated, exceptionsTableObject);
+		appendEnableExceptionsStatement(buff, formated, pkProxy,
+				exceptionsTable);
+		// One ALTER TABLE is counted for each PK that gets this statement.
+		DDLFileMaker.incrementAlterTable();
+		appendAfterAlterScript(buff, formated, exceptionsTableObject);
+	}
+
+	/**
+	 * An exceptions table is used only when one is set and the constraint is
+	 * enabled; otherwise it is ignored.
+	 */
+	private boolean usesExceptionsTable(PKProxyOraclev9i pkProxy) {
+		return pkProxy.getExceptionsTable() != null
+				&& "YES".equalsIgnoreCase(pkProxy.getEnable());
+	}
+
+	/**
+	 * Writes ALTER TABLE <table> MODIFY CONSTRAINT <pk> ENABLE EXCEPTIONS INTO
+	 * <exceptions table> followed by the line finisher.
+	 */
+	private void appendEnableExceptionsStatement(StringBuffer buff,
+			boolean formated, PKProxyOraclev9i pkProxy,
+			TableProxyOracle exceptionsTable) {
+		StorageDesign storageDesign = pkProxy.getStorageDesign();
 		StringBuffer sb = new StringBuffer();
-		String prefix = "";
-		PKProxyOraclev9i pkProxy = (PKProxyOraclev9i) data;
-
-		TableProxyOracle tableProxyOracle = null;
-		if (pkProxy.getExceptionsTable() != null
-				&& "YES".equalsIgnoreCase(pkProxy.getEnable())) {// ignore
-																	// exception
-																	// table if
-																	// constraint
-																	// is not
-																	// enabled
-			this.storageDesign = pkProxy.getStorageDesign();
-			// tableProxyOracle holds the exceptions table here; the table being altered comes from
-			// pkProxy.getTableProxy().
-			tableProxyOracle = pkProxy.getExceptionsTable();
-			appendNewLine(buff, formated, 1);
-			appendBeforeAlterScript(buff, formated,
-					(ContainerObject) tableProxyOracle
-							.getObject());
-			appendStringWithSpace(sb, "ALTER");
-			appendStringWithSpace(sb, "TABLE");
-			appendStringWithSpace(
-					sb,
-					this.storageDesign
-							.getFormatedName(pkProxy.getTableProxy()
-									.getLongNameDDL()));
-			prefix =sb.toString();
-			appendNewLine(sb, formated, 1);
-			appendStringWithSpace(sb, "MODIFY");
-			appendStringWithSpace(sb, "CONSTRAINT");
-			appendStringWithSpace(sb,
-					this.storageDesign.getFormatedName(pkProxy.getName()));
-			// route violations into the exception table
-			appendStringWithSpace(sb, "ENABLE EXCEPTIONS INTO");
-			appendStringWithSpace(
-					sb,
-					tableProxyOracle.getStorageDesign().getFormatedName(
-							tableProxyOracle.getLongNameDDL()));
-			appendToBuffer(buff, sb, prefix);
-			appendNewLine(sb, formated, 1);
-			appendLineFinisher(sb, formated);
-			appendNewLine(sb, formated, 1);
-			appendToBuffer(buff, sb, prefix);
-			// One ALTER TABLE is counted for each PK that gets this statement.
-			DDLFileMaker.incrementAlterTable();
-			appendAfterAlterScript(buff, formated,
-					(ContainerObject) tableProxyOracle
-							.getObject());
-		}
+		appendStringWithSpace(sb, "ALTER");
+		appendStringWithSpace(sb, "TABLE");
+		appendStringWithSpace(sb, storageDesign.getFormatedName(pkProxy
+				.getTableProxy().getLongNameDDL()));
+		String prefix = sb.toString();
+		appendNewLine(sb, formated, 1);
+		appendStringWithSpace(sb, "MODIFY");
+		appendStringWithSpace(sb, "CONSTRAINT");
+		appendStringWithSpace(sb, storageDesign.getFormatedName(pkProxy.getName()));
+		// route violations into the exception table
+		appendStringWithSpace(sb, "ENABLE EXCEPTIONS INTO");
+		appendStringWithSpace(sb, exceptionsTable.getStorageDesign()
+				.getFormatedName(exceptionsTable.getLongNameDDL()));
+		appendToBuffer(buff, sb, prefix);
+		appendNewLine(sb, formated, 1);
+		appendLineFinisher(sb, formated);
+		appendNewLine(sb, formated, 1);
+		appendToBuffer(buff, sb, prefix);
 	}
 
 	@Override
